The derived getters on a customer record fail silently or without context. When the server sends a status or role code that the switches do not list, the icon, label and dot quietly fall back to a default. Nothing records which customer carried the odd code. When the status is missing, or the role is missing for a status that needs it, the getter crashes with a bare NullPointerException that does not say which field or record caused it. We want these cases traced, with the record's id and codes. Results and crashes should stay exactly as they are today.

DataBean turns two string codes, customer_status and customer_role, into display values through four derived getters: getCustomerIcon, getCustomerTypeX, getCustomerRoleX and getCustomerTypeIcon. Each one is a plain switch on a String field. Every switch has a default branch that hands back something harmless-looking. getCustomerIcon returns ic_2_farmer. getCustomerTypeX returns "--". getCustomerRoleX returns the role "10" label. getCustomerTypeIcon returns crm_shape_dots_00ccaa. From the outside, a record with an unlisted code is indistinguishable from a real customer with status "1" and role "5", or status "15".

That is one of two weak spots. The backend can introduce a new status, and the in-code comment already asks maintainers to keep all the status switches in step. When that happens, the map quietly starts drawing the wrong pin and the bottom sheet shows "--". Nobody learns about it unless someone happens to notice the wrong icon on screen.

The other weak spot is the null case. A switch on a null String throws NullPointerException. getCustomerIcon also calls customer_role.equals("5") on the branches for "10", "1", "5", "25" and "20", so a null role throws there too. The same holds for getCustomerRoleX's own switch. The resulting stack trace says nothing about which customer it was, or whether the status or the role was absent. These records come from the customer-info call, keyed by customer_id, and the bean is fed into a bottom dialog and the info windows in the cluster and distribution screens. Probably these getters are reached through data binding as well. A crash from one of them is hard to tie back to the bad record.

The task asks only for diagnostics, so every return value and every exception has to stay exactly what it is now. I cannot replace the NullPointerException with a friendlier exception or with a fallback value. That would change behaviour for callers, and it is not what was asked. Instead I log just before the switch that is about to throw, and then let the switch throw as it always did. The crash is unchanged, but the log line right before it names the getter, the missing field and the record. For unlisted codes, I log inside each default branch right before the existing return, so the fallback value stays the same.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, through android.graphics.drawable.Drawable, so the only new import is that one class. I put a single TAG constant on DataBean so that all four getters log under one tag and can be filtered together. It has to be static. DataBean is deserialized from JSON, and an extra instance field would be one more thing the parser sees. A static constant is ignored by the usual field-based serializers.

To keep the four getters from each assembling their own strings, I add small private helpers: one for a missing status, one for a missing role, one for an unknown status, and one for an unknown role. Each takes the getter's name, and the unknown-code helpers also take a description of the fallback. They share one private method that renders the id, customer_status and customer_role of the record. That is exactly the context a missing stack-trace detail lacks. All helpers are private and none of their names starts with "get". Data binding and the Kotlin callers resolve properties through getters, so this keeps the helpers from ever looking like new bindable properties. It also leaves every existing public name untouched.

getCustomerIcon needs one more piece. A null role only throws there for the statuses whose branch compares the role. Status "15" returns ic_farmer_dealer regardless, and an unlisted status goes to default without touching the role. Logging "role is null" for status "15" would be a false alarm. So I add a private static check that answers whether a given status compares the role: true for "10", "1", "5", "25" and "20", false otherwise. The missing-role log fires only when the role is null and that check is true. The check duplicates the case list of getCustomerIcon. Its comment says so and asks that it be kept in step, in the same spirit as the existing note on getCustomerTypeIcon.

I considered guarding with a try/catch around each switch, logging in the catch and rethrowing. That would also keep behaviour. But it catches any NullPointerException, including one from Utils.getContext() or getResources(), and would then blame the wrong field. Checking the exact conditions up front is more precise, and it reads more like the rest of this plain code. I also considered logging once per record to cut noise. That needs instance state on a deserialized bean, and the getters are cheap. Logging on each call is simpler and honest about what happens.

getCustomerRoleX gets the same treatment with role instead of status. If customer_role is null it logs the missing role and then its switch throws as before. In its default branch it logs the unknown role before returning the role "10" label. getCustomerTypeX and getCustomerTypeIcon each get a missing-status log before the switch and an unknown-status log in their default branch. The fallback description names "--" and crm_shape_dots_00ccaa respectively.

Take status "30" with role "5" as a first example. Today getCustomerIcon returns ic_2_farmer, getCustomerTypeX returns "--", and getCustomerTypeIcon returns crm_shape_dots_00ccaa, all silently. With the change they return the same three values. Each call also writes a warning under the DataBean tag that names the getter, the fallback it chose, and "id=…, customer_status=30, customer_role=5". getCustomerRoleX with role "5" matches case "5" and logs nothing.

Now status "20" with role null. Today getCustomerIcon enters case "20", calls equals on null and throws NullPointerException with no hint. With the change, the pre-check sees a null role and a status that compares it. It writes an error line naming getCustomerIcon, the null customer_role and the record, and then the same NullPointerException is thrown from the same switch. Status "15" with role null behaves as before, returning ic_farmer_dealer, and logs nothing, because the role check is false for "15".

Two edge cases need care. A null status must not reach the role check, since the helper's own switch would throw first and hide the real cause. So the status null check comes first, and the role check sits in an else branch. Second, the data-binding code and the bottom dialog call these getters on every bind. The dialog even starts with an empty DataBean, so its fields are probably all null until data arrives. A bean with a bad code will therefore log repeatedly. That is acceptable for a warning about data that should not exist, and it makes the problem hard to miss.

The existing Javadoc for getCustomerTypeX says an unlisted status yields "--" and a null status still throws. Both stay true, and I extend it to say that both cases are now logged. The comment at the top of getCustomerIcon is extended the same way. No other comment becomes false.

A test should pin down that outputs are unchanged: the "30"/"5" values above, "20"/null still throwing NullPointerException, and "15"/null still returning the "15" icon. It should also check that a warning or error is emitted in those cases and none for a fully listed record such as "1"/"10". Plain JVM unit tests stub android.util.Log and by default throw on it. So this probably has to run under Robolectric or as an instrumented test, which the drawable loading through Utils.getContext() already needs anyway.

@@ -9,6 +9,7 @@
 package com.ixtetor.crm.modules.cluster;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ixtetor.crm.R;
 import com.ixtetor.lib_base.mvvmhabit.utils.Utils;
@@ -52,6 +53,56 @@
         private String customer_status;
         private String distance;
 
+        /**
+         * One tag for every log line written by the derived getters, so they can be filtered
+         * together. Static so it never takes part in (de)serialization of the record.
+         */
+        private static final String TAG = "CustomerInfoResponse";
+
+        /**
+         * Tells whether getCustomerIcon compares customer_role for this status, that is whether a
+         * null role makes it throw. Keep this in step with the cases of getCustomerIcon.
+         */
+        private static boolean statusComparesRole(String status) {
+            switch (status) {
+                case "10":
+                case "1":
+                case "5":
+                case "25":
+                case "20":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Names the record in log lines so a bad or missing code can be traced to one customer.
+         */
+        private String describeForLog() {
+            return "id=" + id + ", customer_status=" + customer_status + ", customer_role=" + customer_role;
+        }
+
+        private void logMissingStatus(String getter) {
+            Log.e(TAG, getter + ": customer_status is null, this call throws NullPointerException ("
+                    + describeForLog() + ")");
+        }
+
+        private void logMissingRole(String getter) {
+            Log.e(TAG, getter + ": customer_role is null, this call throws NullPointerException ("
+                    + describeForLog() + ")");
+        }
+
+        private void logUnknownStatus(String getter, String fallback) {
+            Log.w(TAG, getter + ": unknown customer_status, falling back to " + fallback + " ("
+                    + describeForLog() + ")");
+        }
+
+        private void logUnknownRole(String getter, String fallback) {
+            Log.w(TAG, getter + ": unknown customer_role, falling back to " + fallback + " ("
+                    + describeForLog() + ")");
+        }
+
         public String getTarget_url() {
             return target_url;
         }
@@ -135,7 +186,13 @@
          */
         public Drawable getCustomerIcon() {
             // Switching on a String throws NullPointerException when customer_status is null, so
-            // this getter needs the status set first.
+            // this getter needs the status set first. A missing status, or a missing role for a
+            // status that compares it, is logged with the record before the switch throws.
+            if (customer_status == null) {
+                logMissingStatus("getCustomerIcon");
+            } else if (customer_role == null && statusComparesRole(customer_status)) {
+                logMissingRole("getCustomerIcon");
+            }
             switch (customer_status) {
                 case "10":
                     // customer_role must be non-null on every branch that compares it. Only status
@@ -168,17 +225,23 @@
                         return Utils.getContext().getResources().getDrawable(R.mipmap.ic_4_farmer);
                     else
                         return Utils.getContext().getResources().getDrawable(R.mipmap.ic_4_dealer);
-                // Unlisted statuses fall back to the same icon as status "1" with role "5".
-                default:
+                // Unlisted statuses fall back to the same icon as status "1" with role "5", and
+                // the unknown code is logged.
+                default:
+                    logUnknownStatus("getCustomerIcon", "ic_2_farmer");
                     return Utils.getContext().getResources().getDrawable(R.mipmap.ic_2_farmer);
             }
         }
 
         /**
          * Maps the same status codes as getCustomerIcon to a fixed label. An unlisted status
-         * yields "--" rather than throwing, but a null status still throws.
+         * yields "--" rather than throwing, but a null status still throws. Both cases are logged
+         * with the record.
          */
         public String getCustomerTypeX() {
+            if (customer_status == null) {
+                logMissingStatus("getCustomerTypeX");
+            }
             switch (customer_status) {
                 case "10":
                     return "其他客户";
@@ -193,15 +256,20 @@
                 case "20":
                     return "流失客户";
                 default:
+                    logUnknownStatus("getCustomerTypeX", "\"--\"");
                     return "--";
             }
         }
 
         /**
          * Labels the role. Role "15" reuses the text that getCustomerTypeX shows for status "15",
-         * and any unlisted role gets the same label as role "10".
+         * and any unlisted role gets the same label as role "10". A null role still throws; both
+         * cases are logged with the record.
          */
         public String getCustomerRoleX() {
+            if (customer_role == null) {
+                logMissingRole("getCustomerRoleX");
+            }
             switch (customer_role) {
                 case "5":
                     return "养殖户";
@@ -210,6 +278,7 @@
                 case "15":
                     return "合作经销商的养殖户";
                 default:
+                    logUnknownRole("getCustomerRoleX", "the label of role \"10\"");
                     return "经销商";
             }
         }
@@ -219,6 +288,9 @@
          * getters. Keep all the status switches in step when a code is added.
          */
         public Drawable getCustomerTypeIcon() {
+            if (customer_status == null) {
+                logMissingStatus("getCustomerTypeIcon");
+            }
             switch (customer_status) {
                 case "10":
                     return Utils.getContext().getResources().getDrawable(R.drawable.crm_shape_dots_007aff);
@@ -232,8 +304,10 @@
                     return Utils.getContext().getResources().getDrawable(R.drawable.crm_shape_dots_purple_d728ff);
                 case "20":
                     return Utils.getContext().getResources().getDrawable(R.drawable.crm_shape_dots_999999);
-                // Unlisted statuses share the drawable of status "15".
-                default:
+                // Unlisted statuses share the drawable of status "15", and the unknown code is
+                // logged.
+                default:
+                    logUnknownStatus("getCustomerTypeIcon", "crm_shape_dots_00ccaa");
                     return Utils.getContext().getResources().getDrawable(R.drawable.crm_shape_dots_00ccaa);
             }
         }
